The level popup treats every entry as if the account data always supplied it. When a title, level, name, commission or description is missing, its view stays on screen empty. An empty growth value leaves its label standing without a number. A missing rule address still offers a rule link that only closes the popup. Entries with nothing to show, including the level "2" icon, should not be displayed, and a blank value should count as missing. A blank "top" should therefore give way to the growth value. Popups with complete data must look and behave as they do today.

bindData copies values from a Map<String, Any?> into fixed views. Each text value goes through a null-safe ?.toString() and the result is assigned to the text property of a TextView, whether or not there is anything in it. The map type allows any key to be absent or null, but nothing in the text, icon or rule handling changes the visibility of the view concerned. The popup therefore keeps a place for every entry, even when it has nothing to put there.

The rule link is the most awkward case. Its click listener fires dotUTClick and the navigation only inside data["viewRuleDetails"]?.let, and then calls close() in every case. Without an address, the user taps something that promises an explanation and sees the popup disappear. With an empty string it is worse: "" is not null, so the click is tracked and the router is asked to open an empty url.

The description has a similar gap. It uses data["top"] and falls back to data["shopGrowthValue"] through the elvis operator, which reacts only to null. If top is "" and shopGrowthValue is 320, the present expression yields "", and the usable growth value is never shown. If top is absent and shopGrowthValue is "", the text becomes "当前成长值", a label with no number after it.

Both problems come from the same missing distinction, so I want one definition of "nothing to show". A small private function, textOf, reads a key and returns its string form, or null when the value is absent or blank. A second one, bindText, sets the text of a view and shows the view only if the text is not blank. With these, the two description inputs above give "当前成长值320" in a visible view and a hidden view respectively.

bindText has to check the finished text and not only the raw value, because formatting can empty a value that started out non-blank. A commissionInterest of "%" passes textOf, and then replace("%", "") turns it into "". Today that leaves textView_times empty; with the check inside bindText, the view is hidden. A title made up only of the literal backslash-n pair becomes a line break, which is also blank, and it is hidden in the same way. A normal "15%" still gives a visible "15".

I considered placeholder text such as a dash for missing values, but that would put wording in front of the user that the data never supplied, and it would not help the icon or the rule link. Skipping the assignment when a value is missing is also wrong: the view would keep whatever text it held before, which could be sample text from the layout or a value from an earlier bind. Setting the text and the visibility together avoids both. The setVisible extension already switches the two backgrounds in this function, so I use it here too instead of assigning visibility constants.

For level "2" the icon comes from data["icon"]. The present code clears the bitmap and passes icon?.toString() to setImageUrl, so a missing icon leaves an empty image view. I keep the clearing and the url call, and then show the view only when there is an icon. A blank icon now reaches setImageUrl as null instead of as a blank string, which matches the view being hidden.

Level "1" uses the fixed drawable home_level_online_bear, so its icon is never missing. It still needs one addition. bindData is public and takes the dialog view as an argument, so the same view can be bound more than once. If a level "2" bind without an icon hides image_level_icon, a later level "1" bind has to bring it back. I therefore set the icon visible there explicitly. For the same reason, the texts and the rule link set their visibility in both directions on every call, and never only hide.

For the rule link I read the address once, show the view only when the address is present, and use that same value in the listener. When an address exists, a click does what it does now: it records "rule", starts the router and closes the popup. The listener keeps its null-safe call, so no empty navigation can start even if something triggers the hidden view in code. Without an address, the user loses the rule text as a second way to dismiss the popup, which is acceptable because it was never meant as a close button.

Blank must not be confused with zero. A shopGrowthValue of 0 becomes "0", which is not blank, so the description stays "当前成长值0". A map with no usable entries still goes through the whole function, and updateToTriggered(level, null) still runs at the end. Whether such a popup should appear at all is a separate question that I leave alone. The router creates this class with a context and params, and that constructor does not change; neither does the signature of bindData.

One point has to be checked against the layout. setVisible(false) probably removes the view from the layout rather than only making it invisible, so views positioned relative to a hidden one may move. A fixed label beside textView_times, if there is one, would also remain. The comment on bindData and the summary at the top of the file both need to mention the hiding, and the comment on the rule listener, which describes clicks without an address, has to be rewritten.

A test should bind a complete map and confirm that all texts match today's and that every entry is visible. It should then cover an absent title, a blank top with a growth value of 320, an empty growth value without top, a commission of "%", and a growth value of 0. For the rule link, it should check that the view is hidden for both a missing and an empty viewRuleDetails. Finally, it should bind an almost empty level "2" map and then a full level "1" map on the same view, and confirm that the icon and the texts come back.

@@ -2,7 +2,8 @@
  * Builds a level popup from the logged-in user's data. initView inflates the layout, wires the
  * close button, and picks one data map from the account service's user, preferring the cold-boot
  * map over the monthly level-update map. bindData then sets tracking page properties, chooses the
- * background and icon by the level string "1" or "2", fills the texts and the rule link, and
+ * background and icon by the level string "1" or "2", fills the texts and the rule link, hides
+ * the entries that have nothing to show, and
  * finally passes that level to UrlUtils.updateToTriggered. With no user or neither map, the
  * inflated view is returned unbound.
  */
@@ -61,6 +62,10 @@
      * Level "1" shows the plain background and a fixed bear drawable. Level "2" shows the update
      * background and loads the icon from data["icon"]. Any other level skips the styling but still
      * fills the texts and is passed to updateToTriggered.
+     *
+     * An entry whose value is absent or blank is hidden instead of leaving an empty spot. This
+     * covers each text, the rule link and the level "2" icon. Every call sets the visibility both
+     * ways, so the same dialog view can be bound again with fuller data.
      */
     fun bindData(dialog: View, data: Map<String, Any?>, level: String?) {
         UTTrackWrapper.setPageProperties(context, mapOf(Pair("guideType", level),
@@ -68,7 +73,11 @@
         if ("1" == level) {
             dialog.findViewById<View>(R.id.image_level_bg).setVisible(true)
             dialog.findViewById<View>(R.id.image_level_update_bg).setVisible(false)
-            (dialog.findViewById(R.id.image_level_icon) as TUrlImageView).setImageResource(R.drawable.home_level_online_bear)
+            (dialog.findViewById(R.id.image_level_icon) as TUrlImageView).let {
+                // An earlier level "2" bind without an icon may have hidden the view.
+                it.setVisible(true)
+                it.setImageResource(R.drawable.home_level_online_bear)
+            }
 
         } else if ("2" == level) {
             dialog.findViewById<View>(R.id.image_level_bg).setVisible(false)
@@ -77,29 +86,34 @@
             dialog.findViewById<View>(R.id.image_level_update_bg).setVisible(data["levelStatusGuideType"] != "level-down-popup")
             (dialog.findViewById(R.id.image_level_icon) as TUrlImageView?)?.let {
                 it.setImageBitmap(null)
-                val icon = data["icon"]
-                it.setImageUrl(icon?.toString())
+                val icon = textOf(data, "icon")
+                it.setImageUrl(icon)
+                it.setVisible(icon != null)
             }
         }
 
         // The data holds literal backslash-n pairs, and these become real line breaks. For
         // example, "Level\\nUp" shows on two lines.
-        dialog.findViewById<TextView>(R.id.textView_title).text = data["title"]?.toString()?.replace("\\n", "\n")
-        dialog.findViewById<TextView>(R.id.textView_level).text = data["shopLevel"]?.toString()
-        dialog.findViewById<TextView>(R.id.textView_level_name).text = data["name"]?.toString()
+        bindText(dialog, R.id.textView_title, textOf(data, "title")?.replace("\\n", "\n"))
+        bindText(dialog, R.id.textView_level, textOf(data, "shopLevel"))
+        bindText(dialog, R.id.textView_level_name, textOf(data, "name"))
         // The percent sign is stripped, so "15%" is shown as "15".
-        dialog.findViewById<TextView>(R.id.textView_times).text = data["commissionInterest"]?.toString()
-                ?.replace("%", "")
-        // "top" is shown if present; otherwise the current growth value, and with neither nothing.
-        dialog.findViewById<TextView>(R.id.textView_description).text = (data["top"]
-                ?: data["shopGrowthValue"]?.let { "当前成长值$it" })?.toString()?.replace("\\n", "\n")
+        bindText(dialog, R.id.textView_times, textOf(data, "commissionInterest")?.replace("%", ""))
+        // "top" is shown if it holds text; otherwise the current growth value. With neither, the
+        // view is hidden, so the growth label never stands without a number.
+        val description = textOf(data, "top")
+                ?: textOf(data, "shopGrowthValue")?.let { "当前成长值$it" }
+        bindText(dialog, R.id.textView_description, description?.replace("\\n", "\n"))
 
-        // Every click on the rule closes the dialog. The click event and navigation happen only
-        // when viewRuleDetails is present.
-        dialog.findViewById<View>(R.id.textView_level_rule).setOnClickListener {
-            data["viewRuleDetails"]?.let {
+        // The rule link is offered only when viewRuleDetails holds an address. A click on it
+        // reports the event, opens the rule page and closes the dialog.
+        val ruleUrl = textOf(data, "viewRuleDetails")
+        val ruleView = dialog.findViewById<View>(R.id.textView_level_rule)
+        ruleView.setVisible(ruleUrl != null)
+        ruleView.setOnClickListener {
+            ruleUrl?.let { url ->
                 context.dotUTClick("rule", null)
-                ActivityRouterInternal(context).url(it.toString()).start(null)
+                ActivityRouterInternal(context).url(url).start(null)
             }
             this.close()
         }
@@ -108,4 +122,19 @@
         // triggered whenever it is bound.
         UrlUtils.updateToTriggered(level, null)
     }
+
+    /**
+     * Puts the text into the given view and shows the view only if the text is not blank. The
+     * check runs on the finished text, so a value that its formatting leaves empty, such as a
+     * commission of "%", is hidden as well.
+     */
+    private fun bindText(dialog: View, viewId: Int, text: String?) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setVisible(!text.isNullOrBlank())
+    }
+
+    /** The value under the key as a string, or null when it is absent or blank. */
+    private fun textOf(data: Map<String, Any?>, key: String): String? =
+            data[key]?.toString()?.takeIf { it.isNotBlank() }
 }
